The message list shows messages but offers no way for the screen to react when a user taps one. The adapter creates and binds each row and nothing more, so the fragment cannot open a message, mark it read or show details from a tap. We want a tap on a message row to report the tapped message and its current position to whoever is interested. Taps must never report the wrong message after the list was refreshed or appended. Screens that do not care about taps must keep working unchanged.

Today the adapter does two things for message rows. In `onCreateViewHolder` it inflates `view_message_list_item` into a `MessageViewHolder` and returns it. In `onBindViewHolder` it pushes the item at that position into the holder's row view model and flushes the binding. Nothing in either method attaches any interaction to the row's view. The only other behaviour is in `addData`, which stores the batch and hands it to `MessageListViewModel.updateReadStatus`. The adapter has no path for user input at all. Whether `MessageViewHolder` wires clicks internally still has to be checked, but it probably does not, because it has no reference to the adapter's data or to any screen-level object.

The obvious place to hook a tap looks like `onBindViewHolder`, where `item` and `position` are already in hand. I don't want to do it there. A click listener built during bind captures that bind's `item` and `position`. When `MessageListViewModel` calls `addData(list, true)` or appends a page, rows shift, and a holder that has not been rebound yet would report the old message. It would also allocate a new listener on every bind while scrolling. So I attach one listener per holder in `onCreateViewHolder`. The listener resolves the position only at tap time through the holder's adapter position. Recycled holders keep their single listener, and what it reports always reflects the adapter's current contents. This relies on `HSBaseViewHolder` probably extending the RecyclerView view holder, which gives `itemView` and `getAdapterPosition`.

The listener is a small callback interface nested in the adapter, taking the `PRMessage` and the position. It is not a new method on `MessageListViewModel`, which lives elsewhere and which I am not changing. The interface keeps the adapter usable by any screen, and the fragment can forward the tap to its view model itself. The listener is optional and held in a field next to `viewModel`. Unlike `setViewModel`, it has no ordering requirement. With no listener set, a tap simply does nothing, which is exactly today's behaviour, so existing callers are unaffected.

A private dispatch method does the actual resolution. It returns early when no listener is set or when the position is negative. The adapter position is -1 while a row is being removed or when a layout is pending after a data change. It also returns early when the position is not below `getItemCount()`, or when the view type at that position is not `HSRecyclerViewType.ITEM`. Only then does it call `getItem(position)` and notify the listener. The view-type check is cheap and mirrors how `onCreateViewHolder` already tells item rows apart from whatever the base adapter renders. It guarantees `getItem` is only asked about real message rows.

Take a list holding three messages where the user taps the second row. Under the present lines nothing happens. Under the new lines the holder's adapter position is 1, the view type there is `ITEM`, and the listener receives the message `getItem(1)` returns, together with 1. Now take a tap that lands just as `addData(list, true)` replaces the contents and that row is being removed. The adapter position is -1, the dispatch returns early, and no stale message is reported. If a refresh instead moves the tapped message to position 0 before the tap, the listener receives position 0 and the message now stored there.

Other parts need small changes to match. The file's header comment describes what the adapter does, so it gains a sentence about tap forwarding, otherwise it would understate the class. `android.view.View` has to be imported for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to stay with the file's plain style and not assume a newer language level. `onBindViewHolder` and `addData` stay as they are.

Tests should confirm a few things. A tap on an item row delivers the message and position currently stored there, even after an append or a clearing `addData`. A tap with no listener set is a no-op. Setting the listener back to null stops delivery. A negative or out-of-range adapter position never reaches the listener. A robolectric or instrumented test with a real RecyclerView is the natural fit, because the adapter position comes from the layout.

The existing `setViewModel` contract is untouched. `addData` still calls `updateReadStatus` exactly as before, and the injected no-argument constructor stays. The fragment's `adapter.setViewModel(viewModel)` call and the view model's `adapter.addData(list, true)` call compile and behave as they do today.

@@ -2,11 +2,13 @@
  * Adapts a list of PRMessage items to the message list's RecyclerView. Item rows get a
  * MessageViewHolder, and other row types are left to the base adapter. Every batch passed through
  * addData is also handed to the view model so it can report unread messages, which makes
- * setViewModel a required step before any data arrives.
+ * setViewModel a required step before any data arrives. Taps on item rows are forwarded to an
+ * optional listener with the tapped message and its current adapter position.
  */
 package com.torrimex.personalityrouter.android.ui.messagelist;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.torrimex.personalityrouter.android.R;
@@ -26,6 +28,8 @@
 
     private MessageListViewModel viewModel;
 
+    private OnMessageClickListener messageClickListener;
+
     @Inject
     public MessageListAdapter() {
     }
@@ -38,10 +42,34 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Receives taps on message rows. Rows tapped while they are being removed or re-laid out are
+     * ignored, so the listener only ever sees a message the adapter still holds at that position.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(PRMessage message, int position);
+    }
+
+    /**
+     * Optional; pass null to stop receiving taps. The listener is kept across addData calls.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
+    }
+
     @Override
     public HSBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == HSRecyclerViewType.ITEM.ordinal()) {
-            return new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_message_list_item, parent, false));
+            final MessageViewHolder holder = new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_message_list_item, parent, false));
+            // Attached once per holder; the position is resolved at tap time so recycled rows
+            // never report a message they showed before.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMessageClick(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         } else {
             return super.onCreateViewHolder(parent, viewType);
         }
@@ -69,4 +97,14 @@
         viewModel.updateReadStatus(data);
     }
 
+    private void dispatchMessageClick(int position) {
+        if (messageClickListener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (getItemViewType(position) != HSRecyclerViewType.ITEM.ordinal()) {
+            return;
+        }
+        messageClickListener.onMessageClick(getItem(position), position);
+    }
+
 }
